The SKU dialog's stock source always expands its stock map with a hard-wired selected SKU id of "0". There is no way to open the dialog with a specific SKU preselected, or to change the selection later. Support both, while keeping today's default behaviour.

Today `getSelectedSkuId` returns the literal "0", and `setStockInfo` passes that value straight into `SkuStockUtils.expandSkuStocks` along with the SKU and image maps and the ";" title. The selected id feeds the expansion, so it probably decides which entry is treated as preselected or how keys are built. A caller cannot influence it at all. The class also keeps the last `StockInfo` in a field but never reads it back. The data needed to rebuild the map is already there; nothing uses it.

The smallest way to make the selection an option is to keep it in a field. The field defaults to "0" and `getSelectedSkuId` returns it, so `setStockInfo` needs no change because it already asks the getter. A constructor taking the id covers the case where the selection is known before any stock arrives. An explicit no-arg constructor delegates to it with "0", so the presenter, which builds the source with `new CampaignStockData()`, gets exactly what it gets now.

Changing the selection after stock has loaded is the other case. I could require callers to call `setStockInfo` again, but they may not hold the `StockInfo` any more. A setter that rebuilds `skuStockMap` from the stored `stockInfo` is simpler for them, and it finally gives that field a reader. When no stock has been set yet, the setter only records the id, and the next `setStockInfo` uses it.

For edge cases, a null id falls back to "0" in both the constructor and the setter, so `expandSkuStocks` never receives null where it receives a string today. The header comment says the selected id is fixed, so it has to be corrected.

For example, with a default-constructed instance `setStockInfo(info)` expands with ("0", ";") both before and after the change. With `new CampaignStockData("12")`, the same call expands with ("12", ";"). Calling `setSelectedSkuId("7")` afterwards re-expands immediately with ("7", ";"), and `getStock` reads from that new map.

A test should pin down four things. The no-arg default must stay "0". The constructor and setter must pass their id through. Null must map to "0". The setter must rebuild from the stored stock info and must leave the map untouched when none has been set.

@@ -1,7 +1,8 @@
 /*
  * Answers SKU stock lookups for the SKU dialog from a map built out of a StockInfo. setStockInfo
  * must run first: it expands the StockInfo's SKU and image maps through SkuStockUtils, passing the
- * fixed selected id and title returned below, and getStock then reads that map by key. Each
+ * selected id ("0" unless one is given) and fixed title returned below, and getStock then reads
+ * that map by key. Each
  * patched method first asks PatchProxy whether a replacement is registered and, if so, returns
  * through accessDispatch instead.
  */
@@ -21,6 +22,15 @@
     public static ChangeQuickRedirect quickRedirect;
     private Map<String, SkuInfo> skuStockMap;
     private StockInfo stockInfo;
+    private String selectedSkuId;
+
+    public CampaignStockData() {
+        this("0");
+    }
+
+    public CampaignStockData(String selectedSkuId) {
+        this.selectedSkuId = selectedSkuId != null ? selectedSkuId : "0";
+    }
 
     @Override
     public SkuInfo getStock(String skuKey) {
@@ -45,7 +55,15 @@
 
     @Override
     public String getSelectedSkuId() {
-        return "0";
+        return this.selectedSkuId;
+    }
+
+    public void setSelectedSkuId(String selectedSkuId) {
+        this.selectedSkuId = selectedSkuId != null ? selectedSkuId : "0";
+        // Rebuild from the last StockInfo so lookups reflect the new selection at once.
+        if (this.stockInfo != null) {
+            this.skuStockMap = SkuStockUtils.expandSkuStocks(this.stockInfo.getSkuInfoMap(), this.stockInfo.getSkuImageMap(), getSelectedSkuId(), getSkuTitle());
+        }
     }
 
     @Override
